The statistics table shows one row per time bucket, examine type, item and doctor, but never a figure for the whole selection. Sex counts can be added up by hand. The overall average age cannot be worked out from the group averages, because each group has a different number of patients. Let a caller of findPage ask for a closing 合计 row by putting showSummary with the value "1" in the map. The row should give true overall figures for every selected total, and its cells should drill down to all patients in scope. Without that setting, results stay exactly as they are.

findPage takes the rows that findData returns, gives each one its key and resolved names, and flattens it into cells. Every row stands for one combination of grouping values. Nothing on this path produces a figure for the whole selection, and a caller has no way to ask for one. The need is a single extra row, on request, whose numbers cover everything the other rows cover.

The tempting route is to fold the finished rows together in Java. That works for the three sex counts, which add up, and for minimum and maximum age, which reduce to the smallest and largest value. It fails for the average. Take one group with a single patient aged 30 and another with three patients averaging 60. The mean of the two averages is 45, while the average over all four patients is 52.5, before whatever rounding the database applies.

The rows carry no group size I could use as a weight. The sex counts could stand in for one only if all three were selected and every patient had one of the three values. Leaving the average cell blank would drop the one figure a reader cannot work out by hand. So I want the database to compute the overall figures, with the same aggregate expressions as the groups but no grouping.

The code that builds those queries is already there. Below findGroupByList, findData needs only two strings, the select fragment and the group-by fragment, and then works through the total columns. I split it at that point. findData keeps the session scope, the state and the grouping, and hands both strings to findTotalData, which holds the per-column work. The summary calls findTotalData with its own two strings, so no aggregate expression is written a second time.

For the group-by string the summary passes an empty literal. The check there is groupBy == "", a comparison by reference, and it still holds because the same interned literal arrives through the parameter. The group variable then takes fieldGroup. An empty grouping can already arise when neither a dimension nor an item column is chosen, so the mapper probably leaves the clause out in that case. I still have to check that in the mapper before relying on it.

For the select string I pass the constant label aliased as dateTime instead of nothing at all. This does two jobs. It puts 合计 where a dimension cell reads its text, and it keeps the result row from being entirely null when no patient in scope has an age. A mapper commonly returns a null object for a row whose columns are all null, and the merge step would then fail on it. Every summary query also returns the same label, so the totals merge into one row on the usual key.

The label has to show up even when no dimension is selected. findSummary therefore notes whether there is a dimension column and which item column comes first. With a dimension, the label sits in the time cell and the item names are empty strings. Without one, the first item column carries the label and the others stay empty. Setting empty strings matters because a name left null would print as the word null when joined into a cell.

In findPage the summary row must skip the ordinary key and name lookups, since it has no codes to resolve and the lookups would overwrite the label. I compare by identity, seePeople != summary. When no summary was asked for, summary is null and the condition is true for every row, so ordinary rows go through the same calls in the same order as today. The age unit and the cell building that follow apply to the summary like any other row.

A small example with a time dimension and the male count selected: the page has 2024-01 with 5 and 2024-02 with 7. Today findPage returns those two rows whatever the map says about a summary. With showSummary set to "1" it returns three, and the last reads 合计 with 12. With the key absent, or holding anything other than "1", it still returns two.

The row also needs a key for drilling down. The natural one would begin with the Chinese label, and the page probably sends keys back as a request parameter, where plain ASCII is safer. So I give it the fixed key SUMMARY. It cannot clash with an ordinary key, because assembleString always joins four parts with semicolons.

In findDetail an unmatched key already leaves seePeople null, and the comment there says that no grouping filters are added then. That is the result I want for the summary, but getting there by failing to match would be accidental and would cost a pointless aggregate query. I make it explicit: for the summary key the rows to search are an empty list, and the query is not run. Any other key still runs the query and the search as now. The detail query probably treats the grouping values as optional, and that too should be confirmed in the mapper.

There are two cases where the row is not added even if requested. If the page has no rows, a lone summary over nothing would be noise, so findSummary returns null. If only total columns are selected, the single row already is the overall figure and a second would repeat it. A non-empty page also means at least one total column ran a query, which is why the first element of the summary result can be taken directly.

Callers who opt in pay one more aggregate query per total column. They will also find the summary's groupByColumn and groupBy left in the map afterwards instead of the grouped ones, as the map is shared and written in place. findDetail fills those keys again for itself, so drilling down does not suffer. Some comments need mending: the one on the group-by says it comes from findGroupByList, and the one on reference comparison names findData, where the check no longer lives. The opening description should mention the option too.

Tests with a mocked mapper should pin down several things. Without the setting, the rows and the number of queries are unchanged. With it, the last row has the key SUMMARY, the label in the first column and the figures from the ungrouped query, and the average is the mocked overall value and not a mean of the groups. An item-only layout should carry the label in its first item column, and an empty page or a totals-only layout should gain nothing. For findDetail, the SUMMARY key should reach findPatientList without calling findSeePeopleList and without putting dataTime in the map.

@@ -5,7 +5,9 @@
  * dimension, items and totals into an ordered column list, and the other public methods take that
  * list back as input. findPage calls findData, which runs one grouped aggregate query per total
  * column and merges the results row by row on a key built by assembleString; findPage then
- * resolves display names and flattens each row into cells. The caller's map is shared with the
+ * resolves display names and flattens each row into cells. When the map holds showSummary with the
+ * value "1", findPage also appends a row of overall totals, whose cells drill down to all patients
+ * in scope. The caller's map is shared with the
  * mapper: each step writes session scope, state and SQL fragments into it before querying, so
  * later queries see earlier values unless they are overwritten. findDetail rebuilds one of those
  * aggregate queries, finds the row whose key the page sent back, and queries the matching
@@ -40,6 +42,16 @@
  */
 @Service
 public class SeePeopleServiceImpl implements SeePeopleService {
+
+    /**
+     * Row key of the summary row. Ordinary keys always contain semicolons, so the two cannot clash.
+     */
+    private static final String SUMMARY_KEY = "SUMMARY";
+
+    /**
+     * Text shown in the first column of the summary row.
+     */
+    private static final String SUMMARY_LABEL = "合计";
 
     /**
      * Runs the grouped aggregate query and the three patient-detail queries, each driven by the
@@ -130,19 +142,28 @@
 
         List<SeePeople> seePeopleList = findData(columnFieldList, map);
 
+        // The summary row is null unless the caller asked for it; it always comes last.
+        SeePeople summary = findSummary(columnFieldList, seePeopleList, map);
+        if (summary != null) {
+            seePeopleList.add(summary);
+        }
+
         List<SeePeople> resultList = Lists.newArrayList();
         for (int i = 0; i < seePeopleList.size(); i++) {
             SeePeople seePeople = seePeopleList.get(i);
 
-            // The key is built from raw codes before names are resolved. findDetail later expects
-            // this same value in the map as assembleString to find this row again.
-            seePeople.setAssembleString(assembleString(seePeople));
-
-            // Code-to-name lookups run within the session user's hospital and department; the item
-            // lookup is also given the type code.
-            seePeople.setExamineTypeName(this.baseService.getSysDepDataDicContent(hospitalID, departmentID, "ExamineType", seePeople.getExamineType()));
-            seePeople.setExamineItemName(this.baseService.getSysDepDataDicContent(hospitalID, departmentID, "ExamineItem", seePeople.getExamineItem(), seePeople.getExamineType()));
-            seePeople.setExamineDoctorName(this.baseService.getSysUserContent(hospitalID, departmentID, seePeople.getExamineDoctor()));
+            // The summary row already has its own key and label, and no codes to resolve.
+            if (seePeople != summary) {
+                // The key is built from raw codes before names are resolved. findDetail later
+                // expects this same value in the map as assembleString to find this row again.
+                seePeople.setAssembleString(assembleString(seePeople));
+
+                // Code-to-name lookups run within the session user's hospital and department; the
+                // item lookup is also given the type code.
+                seePeople.setExamineTypeName(this.baseService.getSysDepDataDicContent(hospitalID, departmentID, "ExamineType", seePeople.getExamineType()));
+                seePeople.setExamineItemName(this.baseService.getSysDepDataDicContent(hospitalID, departmentID, "ExamineItem", seePeople.getExamineItem(), seePeople.getExamineType()));
+                seePeople.setExamineDoctorName(this.baseService.getSysUserContent(hospitalID, departmentID, seePeople.getExamineDoctor()));
+            }
 
             // Appends an age-unit character to the three age values filled by ObjectSetValue. A
             // null value becomes the text null followed by the character, by ordinary string
@@ -236,6 +257,63 @@
         String groupBy = groupByList.get(1);
 
 
+        return findTotalData(columnFieldList, map, groupByColumn, groupBy);
+    }
+
+    /**
+     * 查询合计行
+     *
+     * @param columnFieldList
+     * @param seePeopleList
+     * @param map
+     * @return 不需要合计行时返回null
+     */
+    private SeePeople findSummary(List<ColumnField> columnFieldList, List<SeePeople> seePeopleList, Map<String, Object> map) {
+        if (seePeopleList.size() <= 0 || !"1".equals(MapUtils.getString(map, "showSummary"))) {
+            return null;
+        }
+
+        boolean hasDimension = false;
+        String firstItem = null;
+        ColumnField columnField;
+        for (int i = 0; i < columnFieldList.size(); i++) {
+            columnField = columnFieldList.get(i);
+            if (columnField.getColumnGroup() == 1) {
+                hasDimension = true;
+            } else if (columnField.getColumnGroup() == 2 && firstItem == null) {
+                firstItem = columnField.getColumnField().toUpperCase();
+            }
+        }
+        // With total columns only, the single row of the page is already the overall total.
+        if (!hasDimension && firstItem == null) {
+            return null;
+        }
+
+        // The overall figures are queried without grouping, because an average cannot be derived
+        // from the group averages. The label is selected as dateTime, so the row is never entirely
+        // null. The page has rows, so at least one total column returns a row here too.
+        SeePeople summary = findTotalData(columnFieldList, map, " '" + SUMMARY_LABEL + "' as dateTime ", "").get(0);
+        summary.setAssembleString(SUMMARY_KEY);
+
+        // Without a dimension column the first item column carries the label instead.
+        String itemLabel = hasDimension ? "" : SUMMARY_LABEL;
+        summary.setExamineTypeName("EXAMINETYPE".equals(firstItem) ? itemLabel : "");
+        summary.setExamineItemName("EXAMINEITEM".equals(firstItem) ? itemLabel : "");
+        summary.setExamineDoctorName("EXAMINEDOCTOR".equals(firstItem) ? itemLabel : "");
+        return summary;
+    }
+
+    /**
+     * 按指定分组查询各汇总项
+     *
+     * @param columnFieldList
+     * @param map
+     * @param groupByColumn
+     * @param groupBy
+     * @return
+     */
+    private List<SeePeople> findTotalData(List<ColumnField> columnFieldList, Map<String, Object> map,
+                                          String groupByColumn, String groupBy) {
         /**查询最大类全集*/
         List<SeePeople> seePeopleList = Lists.newArrayList();
         String fieldColumn;
@@ -297,8 +375,8 @@
                         groupColumn = groupByColumn;
                     }
                 }
-                // Totals contribute no group expression, so the group-by is the one from
-                // findGroupByList, which is empty when there is no dimension or item column.
+                // Totals contribute no group expression, so the group-by is the one passed in,
+                // which is empty for the summary row or without a dimension or item column.
                 if (groupBy == "") {
                     group = fieldGroup;
                 } else {
@@ -425,7 +503,7 @@
         // timeType must be numeric; a bad value fails here
         Integer.valueOf(Integer.parseInt(timeTypemap));
         // Both strings start as the empty literal; the equality checks against "" here and in
-        // findData and findDetail compare by reference, which holds while nothing has been
+        // findTotalData and findDetail compare by reference, which holds while nothing has been
         // appended.
         String groupByColumn = "";
         String groupBy = "";
@@ -634,7 +712,11 @@
         // Searches the aggregate rows for the one whose key equals the requested assembleString.
         // If several match, the last wins; if none matches, seePeople stays null and no grouping
         // filters are added.
-        List<SeePeople> dataList = this.seePeopleMapper.findSeePeopleList(map);
+        // The summary row stands for all groups, so there is no row to search for.
+        List<SeePeople> dataList = Lists.newArrayList();
+        if (!SUMMARY_KEY.equals(assembleString)) {
+            dataList = this.seePeopleMapper.findSeePeopleList(map);
+        }
         SeePeople people;
         String seePeopleString;
         for (int i = 0; i < dataList.size(); i++) {
